On the mall screen the reward score depends on the card list. When the card request fails, the score is never requested, and a slow card request holds the score back. Refreshes that overlap also interfere: an older load can overwrite newer results, and its end stops the spinner while the newer load is still running.

Cards and score should load independently, so that either one shows even if the other fails. Only the latest load for the current view may change the screen, and the spinner should run until both of its requests have ended.

The load is one chain today. initData passes getMallCard() and getScore() to Observable.concatArray, which subscribes to the second source only after the first completes. The comment above that call says so plainly: cards always arrive before the score, and if the card request errors, the sequence ends and the score is not requested. That is a choice about ordering, and it has become a dependency between two things that have none.

Take a concrete case. The card request fails and the server would report a score of 300. Under the present lines the failure reaches onError, which clears the spinner, and getScore() is never subscribed to, so the header keeps whatever score it had. The user pulled to refresh, saw the spinner finish, and is looking at a stale number. With independent requests, the card failure ends only its own request, the score arrives through its own onNext, and the header redraws with 300.

The second weakness is overlap. A pull and a RefreshScore event both run initData again, and onSubscribe has an empty body, so nothing remembers or supersedes a load that is already running. Two loads can therefore be live at once, each writing to the same items and header. Whichever result comes last wins, even if it belongs to the older load.

The spinner suffers from the same thing. Both onError and onComplete call setRefreshing(false) unconditionally. Suppose a load is still running when the user pulls. The older load completes first and clears the spinner, although the requests that the pull started have not returned. The screen then changes again later with no sign that it was still working.

The smallest remedy for the first problem would be concatArrayDelayError, but it does not really fit. The score would still wait behind a slow card request. There is also a trap in observeOn(AndroidSchedulers.mainThread()): in its default form it lets an error overtake values still queued, so a card failure held to the end could discard a score not yet delivered. That can be avoided with the delayError argument, but the waiting remains and the overlap is untouched.

I prefer to subscribe to each request separately through one small helper, load, which keeps the schedulers and the observer already in use. The observer sorts results by their runtime type, so it can serve either request without change to that part. Taking the request as Observable<?> means I do not have to assume the exact element type that the presenter declares; an Observer<Object> is accepted for any of them.

For overlap, the obvious tool is to keep the Disposable and dispose it when a newer load begins. I hesitate over that. I don't know how the presenter builds its observables, and in RxJava 2 a source that emits an error after disposal can send it to the global error handler, which by default brings an Android app down. Disposing may also interrupt the IO thread, which makes such a late error more likely. Turning a harmless old request into a possible crash is a poor trade.

A load number avoids that risk. initData increments loadId and gives the new value to both requests, and every callback compares its own id with the field before it touches anything. Old requests run to their end as they do now, but their results are ignored. The cost is that a superseded request still uses the network until it finishes, which is no worse than the present behaviour.

With ids in place the overlap case works out simply. Say load 1 is waiting for its cards when the user pulls and load 2 starts. Today, if load 2's cards arrive first and load 1's afterwards, load 1's list ends up on screen. Afterwards loadId is 2, so the late result carries 1, fails the comparison and returns before any card or score handling, and load 2's list stays.

The spinner needs to know when both halves are done, because there is no longer a single onComplete for the pair. pendingRequests starts at 2 for each load, and finishRequest lowers it on either outcome, clearing the spinner at 0. If the cards fail and the score then completes, the count goes from 2 to 1 to 0, so the spinner stops once, after the score. A stale request must not lower the count, or load 1 ending would shorten load 2's spinner; the same id check covers that.

None of this needs locking. initData is called from the main thread, by the view setup, the pull listener and the event handler, and observeOn brings every callback back to it. Setting both fields before either request starts also means that no callback can see a half-prepared load.

The view's lifetime belongs to the same rule. The comment in onDestroy notes that a view may be recreated while the fragment lives, so a result from the old view's load could land in the new one. Incrementing loadId in onDestroyView makes every outstanding result stale as soon as the view goes. I leave the EventBus registration as it is; a RefreshScore that arrives without a view still starts a load, and the next view's own load supersedes it.

Two visible differences follow from the design. The score may appear before the cards, which should be fine because the score concerns only the header, and each emission still redraws the grid. The two requests also run at the same time, so I should check that the presenter shares no mutable state between them; probably each call simply returns its own request. A failure still shows no message. Several comments describe the concatenation or name onComplete and onError as the places that clear the spinner, and those need to follow the new behaviour.

Tests would want a presenter whose two observables are controlled by subjects. They should pin down that a card error followed by a score still updates the header, that a score shows while the cards are pending, and that the spinner stays on after one request ends and stops after the second, whichever outcome each has. Two more cases matter: results and endings from a first load after a second has started change neither the grid nor the spinner, and results that arrive after onDestroyView are ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid whose first two rows, a header and a title, span the full width, with
  * reward cards below them. initViews builds the adapter and the shared items list once. initData
- * then concatenates the card request and the score request, runs them on the IO scheduler and
+ * then starts the card request and the score request independently on the IO scheduler and
  * delivers each result on the main thread. Each result rewrites part of the items list or the
  * header and redraws the grid. A swipe refresh or a RefreshScore event on EventBus runs initData
- * again.
+ * again, and results of any older load are ignored from then on.
  */
 package com.welrato.market.shoppingguide.module.home.fragment;
 
@@ -82,6 +82,17 @@
      */
     private MallHeaderItem mallHeaderItem;
     private MallPresenter mallPresenter;
+    /**
+     * Number of the current load. It grows with every initData call and when the view is
+     * destroyed, so a callback that carries another number is stale and must change nothing.
+     * Only touched on the main thread.
+     */
+    private int loadId;
+    /**
+     * Requests of the current load that have neither completed nor failed yet. The spinner stops
+     * when this reaches zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,7 @@
         // created there.
         initViews();
         initData();
-        // A pull re-runs both requests. The spinner is cleared only in onComplete or onError.
+        // A pull re-runs both requests. The spinner is cleared only in finishRequest.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -160,11 +171,25 @@
     }
 
     private void initData() {
-        // concatArray subscribes to getScore only after getMallCard completes, so cards always
-        // arrive before the score. If the card request errors, the sequence ends and the score is
-        // not requested.
-        Observable.concatArray(mallPresenter.getMallCard(), mallPresenter.getScore())
-                .subscribeOn(Schedulers.io())
+        // Both fields are set before either request starts, so every callback sees the new load.
+        loadId++;
+        pendingRequests = 2;
+        // The requests do not wait for each other. Cards and score may arrive in any order, and a
+        // failure of one leaves the other running.
+        load(loadId, mallPresenter.getMallCard());
+        load(loadId, mallPresenter.getScore());
+    }
+
+    /**
+     * Runs one request of a load and shows its result, as long as that load is still the current
+     * one. Older requests are not disposed, because an error emitted after disposal could end up
+     * in RxJava's global error handler. Their callbacks are ignored instead.
+     *
+     * @param id      value of loadId for the load that the request belongs to
+     * @param request card request or score request
+     */
+    private void load(final int id, Observable<?> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -174,6 +199,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A newer load has started or the view is gone, so this result is stale.
+                        if (id != loadId) {
+                            return;
+                        }
                         // A score result only updates the header's available score. It is ignored
                         // when getData() is null.
                         if (o instanceof ScoreBean) {
@@ -207,23 +236,39 @@
                                 }
                             }
                         }
-                        // Runs after every emission, so the grid is redrawn once for the cards and
-                        // once more for the score.
+                        // Runs after every current emission, so the grid is redrawn once for the
+                        // cards and once for the score, whichever comes first.
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only stops the spinner. Existing items stay on screen and no
+                        // A failure only ends this request. Existing items stay on screen and no
                         // message is shown.
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRequest(id);
                     }
 
                     @Override
                     public void onComplete() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRequest(id);
                     }
                 });
+    }
+
+    /**
+     * Counts one request of a load as ended, whether it completed or failed, and stops the
+     * spinner after the last one. A stale request must not shorten the spinner of a newer load.
+     *
+     * @param id value of loadId for the load that the request belongs to
+     */
+    private void finishRequest(int id) {
+        if (id != loadId) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -240,6 +285,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes all outstanding results stale, so none of them reaches a view created later.
+        loadId++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registration happens in onCreateView but removal only here, so a view recreated without
